Supporting a third-party login platform is spread over several places in ThirdLoginManager. The name reported by the SDK, the account name sent to the server and the server path are split between a branch and two nearly identical launch methods, each of which assembles the whole OAuth URL itself. A new platform or a changed parameter therefore means parallel modifications that can drift apart. Each platform should be described exactly once, and the URL and the launch should each exist once for all platforms. The same names must keep opening exactly the same URLs, and unsupported names must still open nothing.

ThirdLoginManager receives a platform name from the SDK in chooseThridPlatform and ends up starting ThirdLoginWebView with an OAuth URL. Three facts decide what that URL looks like: the name the SDK reports, the name the server expects, and whether the request goes to the wauthen2 or the wauthen5 path. Today no single place holds all three. The when block knows the first two, and the choice between startWauthen2Login and startWauthen5Login carries the third.

Those two launch methods are almost the same code. Each stores thirdName in thirdPlatform, reads the device id, concatenates the URL with the redirect, device id and source, creates an Intent, puts the URL under the "url" extra and calls startActivityForResult. The only meaningful difference is the path segment in the URL. The comment in the second method even says that it is the same flow on another path. The rest of the difference is spacing, and var against val for the URL.

The cost appears when something has to change. If the request needs another query parameter, I have to add it to two long concatenations and make sure that they still agree. If a platform is added, I have to choose the right launch method as well as the right server name, and nothing in the branch explains what that choice means. If a third path ever appears, the present structure invites a third copy of the method.

I want one table that lists the platforms. A private enum nested in the class fits, because the set is fixed at compile time and every entry has the same three attributes. I call it ThirdPlatform, with chosenName, serverName and serverPath. It stays nested and private, so it adds nothing to the package and no caller can come to depend on it.

A smaller option is to merge the two methods into one that takes the server name and the path as two strings. That removes the duplicated URL, but the when block would still pair loose strings, and two adjacent String parameters are easy to swap. A map from the SDK name to a pair has a similar weakness, because the parts of a pair have no meaningful names. With the enum, an entry such as QQ("qq", "qqsns", "wauthen2") can be read next to the constructor that names its parts.

The lookup goes into fromChosenName, which compares chosenName with the incoming String? and returns null when no entry matches. The comparison is exact and case-sensitive, just as the string branches of the when block are. A null name matches no entry either, because every chosenName is a non-null string. chooseThridPlatform then launches only when the lookup finds an entry, so an unsupported name still does nothing and does not touch thirdPlatform.

For the URL I introduce buildOauthUrl, which takes a platform and returns the complete string. It keeps the parameter order: thirdname, redirect, deviceid, source. The server may rely on the present format, so I neither reorder the parameters nor alter how their values are written. The device id and the source are still read from DeviceUtils on every launch, and only the redirect is remembered.

Take "qq" as an example, with a context whose package name is com.example.app. Today the when block calls startWauthen2Login("qqsns"), and the URL has the wauthen2 path, thirdname=qqsns and redirect=com.example.app.openapp.bellalin, followed by the device id and the source. With the table, fromChosenName("qq") returns QQ, whose serverPath is wauthen2 and whose serverName is qqsns, so buildOauthUrl produces the same string. For "google" both versions use the wauthen5 path and thirdname=google. For "QQ" in capitals, both versions launch nothing.

The redirect helper should be simplified along with this. getRedirectUri takes a Context, although both launch methods pass the same context property, and it returns String? although it has always filled the cache before it returns. Once a single method builds the URL, neither the parameter nor the nullable type has a purpose. A lazy redirectUri property expresses the same rule directly: the value is computed at the first launch from the context bound at that time, and a later context does not change it.

The lazy property also behaves correctly when nothing is bound yet. If a platform is chosen before bindContext, reading the lateinit context throws today, and it still throws, because buildOauthUrl asks for the device id with that context first. Should the lazy initialiser itself fail, no value is stored, so a later attempt computes it again. A failed early launch therefore cannot leave a broken redirect behind.

The launch itself becomes startThirdLogin. It stores the platform, builds the URL and goes on with the existing Intent lines and the existing startActivityForResult call with requestCode. That code already works for the wauthen2 platforms, and the wauthen5 method made the same call with the same request code. The receiving activity therefore has no difference to handle. The URL is still built before the Intent, as before.

The thirdPlatform field changes its type from String to ThirdPlatform. Its initial value today is "sina", which is the server name for weibo, so the matching initial value is ThirdPlatform.WEIBO. The field is private, so no other file can depend on its type. Keeping the enum value instead of a bare server name means that the selected platform carries its path and its SDK name too, without a second lookup.

The plugin takes ThirdLoginManager.instance and calls bindContext, bindActivity, bindRealmid and registerResult on it. This work needs none of those signatures to change. chooseThridPlatform also keeps its odd spelling and its String? parameter, because it overrides the method of OnThirdLoginListener. The file's header comment says that the manager maps a name to a server path, so I reword it to point at the table, where that knowledge now sits.

Tests should pin the URL put into the "url" extra for all four names, with a fixed package name, device id and source, and compare the complete strings. qq and weibo matter most, because their server names differ from their SDK names. Further cases should check that null, an unknown name and a differently capitalised name start no activity. One more should launch twice with contexts of different package names and expect the first redirect both times. Together these cases show that the table reproduces the old branches.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that serves as the SDK's third-party-login listener. The plugin binds
  * the context, activity, realm id and pending Flutter result into it. When the SDK reports a
- * chosen platform, it maps the name to a server path, builds an OAuth URL with the redirect,
+ * chosen platform, it looks the name up in the ThirdPlatform table, which supplies the server's
+ * account name and path. It then builds an OAuth URL from these together with the redirect,
  * device id and source, and opens ThirdLoginWebView for a result. bindContext and bindActivity
  * have to be called before any platform is chosen, because both fields are lateinit.
  */
@@ -21,9 +22,9 @@
 class ThirdLoginManager private constructor() : OnThirdLoginListener {
 
     /**
-     * 当前选中的第三方登录名
+     * 当前选中的第三方平台
      */
-    private var thirdPlatform: String = "sina"
+    private var thirdPlatform: ThirdPlatform = ThirdPlatform.WEIBO
 
     /**
      * 上下文对象
@@ -45,13 +46,44 @@
     /**
      * 重定向地址
      */
-    private var redirectUri: String? = null
+    // Computed at the first launch and then kept. For package "com.example.app" it is
+    // "com.example.app.openapp.bellalin", and a later context does not change it.
+    private val redirectUri: String by lazy { "${context.packageName}.openapp.bellalin" }
 
     /**
      * Each registerResult overwrites this field, so only the most recent pending result is held.
      */
     lateinit var resultCallback: Result
 
+
+    /**
+     * 支持的第三方平台，新增平台只需在此登记一项
+     *
+     * @property chosenName SDK回调的平台名称
+     * @property serverName 服务器识别的第三方账号名称
+     * @property serverPath 处理该平台认证的服务器路径
+     */
+    private enum class ThirdPlatform(
+        val chosenName: String,
+        val serverName: String,
+        val serverPath: String
+    ) {
+        // 帐号中心
+        QQ("qq", "qqsns", "wauthen2"),
+        WEIBO("weibo", "sina", "wauthen2"),
+
+        // 海外帐号中心
+        GOOGLE("google", "google", "wauthen5"),
+        FACEBOOK("facebook", "facebook", "wauthen5");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match. Returns null for null and for any unlisted name.
+             */
+            fun fromChosenName(name: String?): ThirdPlatform? =
+                values().firstOrNull { it.chosenName == name }
+        }
+    }
 
     companion object {
         /**
@@ -67,62 +99,37 @@
 
 
     /**
-     * 获取重定向地址
+     * 拼接第三方平台的OAuth认证地址
      *
-     * @param context 上下文
+     * @param platform 第三方平台
      */
-    private fun getRedirectUri(context: Context): String? {
-        // The value is computed once and cached. For package "com.example.app" it is
-        // "com.example.app.openapp.bellalin", and a later context does not change it.
-        if (redirectUri == null) {
-            redirectUri = "${context.packageName}.openapp.bellalin"
-        }
-        return redirectUri
+    private fun buildOauthUrl(platform: ThirdPlatform): String {
+        // The device id and source are read again for every launch. Only the redirect is cached.
+        val deviceId: String = DeviceUtils.getDeviceId(context)
+        // 帐号中心OAuth HTTP认证
+        return "https://passport.example/${platform.serverPath}/phone/sdk/thirdOauth" +
+            "?thirdname=${platform.serverName}" +
+            "&redirect=$redirectUri" +
+            "&deviceid=$deviceId" +
+            "&source=${DeviceUtils.getSource(context)}"
     }
 
 
 
 
     /**
-     * 使用“QQ/微博”第三方账户登录，进入wauthen2服务器获取token
+     * 使用第三方账户登录，进入该平台对应的服务器获取token
      *
-     * @param thirdName 第三方账号名称
+     * @param platform 第三方平台
      */
-    private fun startWauthen2Login(thirdName: String) {
-        thirdPlatform = thirdName
-        // Recomputed on every launch. The URL carries thirdName, the cached redirect, the device
-        // id and the source.
-        val deviceId:String =  DeviceUtils.getDeviceId(context)
-        // 帐号中心OAuth HTTP认证
-        var url =
-            "https://passport.example/wauthen2/phone/sdk/thirdOauth?thirdname=" + thirdName + "&redirect=" + getRedirectUri(
-                context
-            ) + "&deviceid=" + deviceId +"&source="+DeviceUtils.getSource(context)
+    private fun startThirdLogin(platform: ThirdPlatform) {
+        thirdPlatform = platform
+        val url = buildOauthUrl(platform)
         val intent = Intent(context, ThirdLoginWebView::class.java)
         intent.putExtra("url", url)
         // Request code 5 lets the receiving activity's onActivityResult tell this launch apart
         // from others.
         activity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * 使用“facebook”等第三方账户登录，进入wauthen5服务器获取token
-     *
-     * @param thirdName 第三方账户名称
-     */
-    private fun startWauthen5Login(thirdName: String) {
-        // Same flow as startWauthen2Login, but builds the URL on the wauthen5 path.
-        thirdPlatform = thirdName
-        val deviceId :String =  DeviceUtils.getDeviceId(context)
-        // 海外帐号中心OAuth HTTP认证
-        val url =
-            "https://passport.example/wauthen5/phone/sdk/thirdOauth?thirdname=" +thirdName + "&redirect=" + getRedirectUri(
-                    context
-            ) + "&deviceid=" + deviceId +"&source="+DeviceUtils.getSource(context)
-        val intent = Intent(context, ThirdLoginWebView::class.java)
-        intent.putExtra("url", url)
-            activity.startActivityForResult(intent,requestCode)
-
     }
 
     /**
@@ -132,23 +139,9 @@
      */
     override fun chooseThridPlatform(thirdName: String?) {
         System.out.print("${thirdName}")
-        // Maps qq to qqsns and weibo to sina on wauthen2, and google and facebook to wauthen5. Any
-        // other name, including null, launches nothing.
-        when (thirdName) {
-            "qq" -> {
-                startWauthen2Login("qqsns")
-            }
-            "weibo" -> {
-                startWauthen2Login("sina")
-            }
-            "google" -> {
-                startWauthen5Login("google")
-            }
-            "facebook" -> {
-                startWauthen5Login("facebook")
-            }
-
-        }
+        // Only names listed in ThirdPlatform are launched. Any other name, including null,
+        // launches nothing.
+        ThirdPlatform.fromChosenName(thirdName)?.let { startThirdLogin(it) }
     }
 
     /**
